An OLAP grid cell is only as large as its field plus spacing and padding, so a cell with a short field is narrow and an empty one shrinks to its bare margins. Code that builds a grid should be able to give a cell a minimum field width and height, and read them back. A smaller field keeps its size and sits centred in the reserved room, and an empty cell keeps that room free. Zero, the default, means today's layout; negative values trip an assertion. Values apply at the next layout and positioning, and are not saved with the report.

The cell takes its size from whatever it holds. In layout, contentWidth and contentHeight are copied from the field's base size when there is a field, and the margins go on top. Nothing there sets a lower limit, so the cell follows the field down to any size. The only other inputs are spacing and padding, and both are added to the field's size, so neither can express "at least this wide".

The empty cell shows the gap most clearly. The comment in layout says that an empty cell still gets the margins, and margins are all it gets. With rowSpacing 10 and horizontalPadding 20, a cell without a field comes out 60 wide. Someone designing a grid who wants a visible, stable slot before a field is placed has no way to ask for one on the cell.

Raising the padding looks like a workaround, but it does the wrong job. Padding is added on both sides of every field, so a value large enough to widen a short field also widens a long one. To land on a fixed total, the caller would have to recompute the padding whenever the field's size changed. What is missing is a floor that applies only when the field falls short of it.

Setting the field itself wider is the other route, and I reject that too. It would alter the report object in order to solve a layout problem, and the field's own size is content that belongs to the user. The minimum should describe the slot around the field, and the field should come through untouched. So I keep two numbers on the cell, one per direction, next to the two padding values.

Once the slot can be larger than the field, the field needs a place inside it. Today setPositionX puts the left edge at positionX plus rowSpacing plus horizontalPadding, which is right only when the slot and the field have the same width. Left as it is, all the extra room would gather on the right and below. Splitting it evenly keeps the margins balanced, which matches the way the spacing and padding are already applied on both sides. A selectable alignment would be a larger feature, and nothing here calls for it yet.

Layout and positioning must agree on how much room is left over, or the field drifts out of its slot. I therefore put that calculation in one small private helper that takes the minimum and the field's extent and returns the shortfall, or 0 when there is none. Layout adds the whole shortfall to the content size, and the two position setters add half of it to the offset. All of them measure the field by its base width or base height, because that is what layout already uses.

Take a base width of 1000 with rowSpacing 10, horizontalPadding 20 and positionX 500. Today the cell is 1060 wide and the field's left edge is at 530. With a minimum width of 1200, the shortfall is 200, so the cell becomes 1260 wide and the left edge moves to 630. The cell then runs from 500 to 1760 and the field from 630 to 1630, which leaves 130 on each side.

The vertical direction works the same way with its own pair of values. For a base height of 200, columnSpacing 10, verticalPadding 20 and positionY 0, the top is at 30 now. A minimum height of 300 leaves 100 over, so the top moves to 80 and the cell grows from 260 to 360. Setting only one of the two minimums affects only that direction, since width and height never feed into each other here.

A field larger than the minimum has to behave as if no minimum existed. With base width 1500 and a minimum of 1200, the shortfall is 0, the cell is 1560 wide and the left edge stays at 530. An empty cell goes the other way: its extent is 0, so the whole 1200 is reserved and the cell is 1260 wide instead of 60. There is no field to move in that case, and the position setters already skip that step.

The shortfall can be odd, and integer division then has to put the spare twip somewhere. With base width 1000 and a minimum of 1201, the shortfall is 201 and the field moves by 100, leaving 101 on the far side. One twip is too small to see, so rounding towards the left and top is fine. The cell width still takes the full 201, so the slot is never smaller than what was asked for.

Zero has to mean exactly what happens today, because the grid definition creates cells from itself, a row and a column, and the grid object loads others from an archive; neither passes a minimum. The helper returns 0 straight away for a minimum of 0, whatever the extent is, so layout adds nothing and the offsets gain nothing. The one small difference is that the position setters now also ask the field for its base size, which is probably a plain getter. A negative minimum makes no sense, so the setters assert against it in the way this class already checks its arguments.

The setters only store the value, just as clearField stores horizontalPadding without doing anything more. Calling layout from them is tempting, but it would update the cell's size while leaving the field at its old offset until the next positioning. Neighbouring cells probably have to move as well, which is the grid's business rather than this cell's. I state this in the method comments so that a caller knows to run the usual layout and positioning afterwards. The same pass should also recentre a field whose size has changed in the meantime, though I still have to check that the grid always positions its cells after laying them out.

The stored record is a boundary I do not cross. The class comment describes it as a header with a has-field flag, the field's own record and an empty closing record, and saved reports depend on that shape. Adding two numbers to it would be a format change with its own compatibility questions. The minimum is therefore a run-time setting, and a loaded cell starts at 0 until somebody sets it again. The class comment needs to say so, because it also describes the size and offset rules that I am extending.

Tests should pin the default first: with no minimum set, the width of 1060 and the left edge of 530 from the example must hold. Next come the short field at 1260 and 630, the long field at 1560 and 530, and the empty cell at 1260. I would add the odd shortfall, the vertical case by itself, and a check that the field's own width and height are the same before and after. A last case should set a minimum, return it to 0, lay the cell out and position it again, and expect the first numbers back.

@@ -2,10 +2,11 @@
  * A cell of an OLAP grid that holds at most one field object plus horizontal and vertical padding.
  * The counting, lookup and removal methods treat the cell as a single slot at row 0, column 0, and
  * report 1 or 0 depending on whether the field is present. layout derives the cell size from the
- * field's base size, the spacing and the padding. The position setters offset the field by that
- * same spacing and padding, so the field sits inside the margins layout adds. Records are written
- * as a header with a has-field flag, then the field's own record when present, then an empty
- * closing record.
+ * field's base size, raised to the minimum field size where one is set, plus the spacing and the
+ * padding. The position setters offset the field by that same spacing and padding, and by half of
+ * any room the minimum leaves over, so the field sits centred inside the margins layout adds. The
+ * minimum is a run-time setting and is not stored. Records are written as a header with a
+ * has-field flag, then the field's own record when present, then an empty closing record.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -21,6 +22,16 @@
   private int horizontalPadding = 0;
   private int verticalPadding = 0;
   /**
+   * Least width, in twips, reserved for the field between the margins. 0 means no minimum, so the
+   * cell follows the field's base width. Not part of the stored record.
+   */
+  private int minimumFieldWidth = 0;
+  /**
+   * Least height, in twips, reserved for the field between the margins. 0 means no minimum, so the
+   * cell follows the field's base height. Not part of the stored record.
+   */
+  private int minimumFieldHeight = 0;
+  /**
    * Null means the cell is empty. Most accessors assert on the index and, where they return the
    * field, assert that it is set.
    */
@@ -110,6 +121,10 @@
       contentWidth = fieldObject.getBaseWidth();
       contentHeight = fieldObject.getBaseHeight();
     }
+    // An empty cell counts as a field of size 0 here, so a minimum keeps the whole slot free for
+    // it.
+    contentWidth += spareRoom(minimumFieldWidth, contentWidth);
+    contentHeight += spareRoom(minimumFieldHeight, contentHeight);
     // Width adds the row spacing and horizontal padding on both sides. For example, base width
     // 1000, rowSpacing 10 and horizontalPadding 20 give 1000 + 20 + 40 = 1060. An empty cell still
     // gets these margins.
@@ -136,6 +151,51 @@
   @Override
   protected void clearField(int contentHeight) {
     this.horizontalPadding = contentHeight;
+  }
+
+  /**
+   * Returns the least width, in twips, reserved for the field, or 0 when there is no minimum.
+   */
+  public int getMinimumFieldWidth() {
+    return minimumFieldWidth;
+  }
+
+  /**
+   * Sets the least width, in twips, reserved for the field between the cell's margins. A narrower
+   * field keeps its own width and is centred in that room, and an empty cell keeps the room free.
+   * 0 removes the minimum. The value is only stored here, as the padding is, and takes effect when
+   * the cell is next laid out and positioned.
+   */
+  public void setMinimumFieldWidth(int minimumFieldWidth) {
+    CrystalAssert.assertTrue(minimumFieldWidth >= 0);
+    this.minimumFieldWidth = minimumFieldWidth;
+  }
+
+  /**
+   * Returns the least height, in twips, reserved for the field, or 0 when there is no minimum.
+   */
+  public int getMinimumFieldHeight() {
+    return minimumFieldHeight;
+  }
+
+  /**
+   * Sets the least height, in twips, reserved for the field between the cell's margins. It works
+   * for the height as setMinimumFieldWidth does for the width.
+   */
+  public void setMinimumFieldHeight(int minimumFieldHeight) {
+    CrystalAssert.assertTrue(minimumFieldHeight >= 0);
+    this.minimumFieldHeight = minimumFieldHeight;
+  }
+
+  /**
+   * Returns the room a field of the given width or height leaves unused within the minimum for
+   * that direction. The result is 0 when there is no minimum or the field already reaches it.
+   */
+  private static int spareRoom(int minimum, int fieldExtent) {
+    if (minimum == 0 || fieldExtent >= minimum) {
+      return 0;
+    }
+    return minimum - fieldExtent;
   }
 
   @Override
@@ -220,8 +280,11 @@
     super.setPositionX(positionX);
     if (fieldObject != null) {
       // The field's left edge sits inside the same margin that layout adds. For example, positionX
-      // 500, rowSpacing 10 and horizontalPadding 20 place it at 530.
-      fieldObject.setLeft(positionX + rowSpacing + horizontalPadding);
+      // 500, rowSpacing 10 and horizontalPadding 20 place it at 530. Room left over by a minimum
+      // width is split between both sides: base width 1000 and a minimum of 1200 move the field
+      // 100 further, to 630. An odd twip goes to the right.
+      int spareWidth = spareRoom(minimumFieldWidth, fieldObject.getBaseWidth());
+      fieldObject.setLeft(positionX + rowSpacing + horizontalPadding + spareWidth / 2);
     }
   }
 
@@ -230,8 +293,10 @@
     super.setPositionY(positionY);
     if (fieldObject != null) {
       // The top offset uses column spacing and vertical padding, matching the height margins added
-      // in layout.
-      fieldObject.setTop(positionY + columnSpacing + verticalPadding);
+      // in layout. Room left over by a minimum height is split between top and bottom, and an odd
+      // twip goes to the bottom.
+      int spareHeight = spareRoom(minimumFieldHeight, fieldObject.getBaseHeight());
+      fieldObject.setTop(positionY + columnSpacing + verticalPadding + spareHeight / 2);
     }
   }
 
